The hot dot can appear without pointing anywhere. The show check counts five daily tasks, but the feature picker only ever returns junk clean, security scan or nothing. When battery saving, cooling or boost is the only task left, the scheduler still records a dot with code 0. That code has no page and no result screen clears it, so the badge can stay indefinitely. Boost already has a page and a reset, but it is never suggested.

The show decision and the feature choice should agree, boost should be offered, and a dot without a page should never be recorded.

Today the helper makes two separate decisions that the scheduler treats as one. `shouldShowHotDot` returns true inside the 13:00 to 22:00 window on a day with no recorded dot, as long as any of five timestamps (`last_junk_clean`, `last_boost_time`, `last_battery_save`, `last_cooler_time`, `last_security_scan`) is not from today. `getHotDotFeature` then picks the code on its own rules. It returns 1 when neither a full nor a half junk clean happened today. After a clean, it returns 16 only if there are no unhandled problems and no scan today. In every other case it returns 0.

Callers use these in sequence. When MainActivity is not active and `shouldShowHotDot` says yes, the scheduler asks `getHotDotFeature` for a code and hands it to `setLastHotDotInfo`. Nothing between those calls checks for 0. So whenever the show check fires but the picker finds nothing, the helper sets the badge count to 1, stores `last_hot_dot_feature` as 0 and stamps the show time.

That leaves a dangling badge. `getHotDotFeaturePageInfo` maps 0 to `default_show_page`, so the dot opens whatever the default page is. The result screens reset only codes 1, 2 and 16, so a stored 0 is never matched and the count stays at 1. It lasts until some later day records a real feature and a matching result screen clears it.

A concrete case shows the problem. At 15:00, suppose junk was cleaned today, a scan ran today and boost was done, but battery saving was not. Today the show check returns true because `last_battery_save` is old. The picker skips 1 because junk was cleaned and skips 16 because the scan ran, so it returns 0. A badge goes up that leads nowhere. Battery saving and cooling have no code, no page mapping and no reset, so the dot cannot be about them anyway.

Boost is the second gap. Code 2 already maps to page 1 in `getHotDotFeaturePageInfo`, and the boost result screen already calls `resetHotDotInfo(2)`. Yet `getHotDotFeature` never returns 2, so half of that plumbing is dead. Take the same day but with boost undone and everything else done. Today the picker returns 0 and the user gets an orphan badge, when the natural suggestion is boost.

I see two ways to make the decisions agree. One is to give battery saving and cooling their own codes. That would need pages that probably do not exist in MainActivity's page set, plus new reset calls in other screens. It reaches well beyond this helper.

The other is to derive the show decision from the picker itself. Inside the time window, `shouldShowHotDot` asks `getHotDotFeature` and shows a dot only when the answer is not 0. That keeps a single source of truth. Any future feature added to the picker automatically counts toward showing a dot. It also drops the five separate boolean reads, which had quietly drifted away from what the picker considers. I take this second route.

For the picker, I want to change only the cases that return 0 today. Every existing non-zero answer should stay exactly as it is, so the junk check stays first and keeps returning 1 whatever the rest says. The security rule after a clean keeps its exact condition: no unhandled problems and no scan today. Boost becomes the fallback in the `else if` after it, chosen when `last_boost_time` is not from today.

Putting boost before security would be tempting, but it would turn some days that give 16 now into 2. The task does not ask for that. With boost last, the example above (junk done, scan done, boost undone) moves from 0 to 2, and the page lookup sends it to page 1.

Three edge cases follow from this ordering. If junk was cleaned and there are unhandled problems, the security branch is skipped as before. Boost is then suggested if undone, and otherwise the result is 0 and no dot is shown. If only battery or cooling is undone, the result is 0 and `shouldShowHotDot` now returns false, which is the intended behaviour change. The once-a-day stamp is untouched: it is still written only by `setLastHotDotInfo` after a successful `applyCount`.

`setLastHotDotInfo` gets a guard as a second line of defence. The scheduler calls `getHotDotFeature` again after `shouldShowHotDot`, so the state could change between the two calls. Another caller could also pass an arbitrary code. A code that is not junk clean, boost or security scan is therefore refused before the badge count is touched, with a debug line. Nothing is stored and `last_show_hot_dot_time` stays old, so a later run the same day can still try with a real feature. The existing comment about failed `applyCount` remains accurate.

To keep the three codes from being scattered as bare numbers, I name them as public constants with the same values 1, 2 and 16, along with a constant for 0. Callers that pass 1, 2 and 16 as literals keep compiling and behaving identically. The page indices 0, 1 and 2 become private constants used by `getHotDotFeaturePageInfo`. Its fallback to `default_show_page` with default 1 stays as it is. `resetHotDotInfo` writes the "none" constant instead of a literal 0, which is the same stored value, so saved preferences stay compatible. A small private `isDoneToday` wraps the repeated `DateUtil.isToday(Prefs.getLong(key, 0))` pattern in the picker.

The header comment says the dot appears "while some daily task is still undone", which stops being true. It has to say the dot needs a feature the picker can name, and that `setLastHotDotInfo` refuses codes without a page. The comment in the picker also has to describe the new boost fallback. I leave `getBackDestIntent` alone, because its jump targets are a separate decision about where "back" leads, not about the dot.

Tests should pin down the following, with a mocked clock inside the window:
- With junk, scan and boost done but battery undone, `shouldShowHotDot` is false.
- With junk and scan done and boost undone, the picker returns 2 and the page info after recording is 1.
- With junk undone, the picker returns 1 whatever the other states are.
- With junk cleaned, no unhandled problems and no scan, the picker still returns 16 even when boost is undone.
- `setLastHotDotInfo(0)` and `setLastHotDotInfo(5)` leave `last_hot_dot_feature`, `last_show_hot_dot_time` and the badge untouched.
- Outside 13:00 to 22:00, or after a dot was recorded today, the show check is still false without consulting the picker.

@@ -2,8 +2,10 @@
  * Decides from day-stamped timestamps in Prefs whether a hot dot should appear and which feature
  * code it stands for, and builds the intent to MainActivity with a jump_target extra.
  * shouldShowHotDot allows at most one dot per day, only between 13:00 and 22:00, and only while
- * some daily task is still undone; getHotDotFeature picks the code. setLastHotDotInfo stores that
- * code and the show time, and resetHotDotInfo clears the code only for a matching feature.
+ * getHotDotFeature can name a feature to point at (junk clean, boost or security scan), so the
+ * show decision and the chosen code always agree. setLastHotDotInfo stores that code and the show
+ * time, refusing codes that have no page, and resetHotDotInfo clears the code only for a matching
+ * feature.
  * getHotDotFeaturePageInfo maps the stored code to a page index, so these methods share the
  * last_hot_dot_feature and last_show_hot_dot_time keys.
  */
@@ -23,6 +25,15 @@
 
 public class HotDotHelper
 {
+    public static final int FEATURE_NONE = 0;
+    public static final int FEATURE_JUNK_CLEAN = 1;
+    public static final int FEATURE_BOOST = 2;
+    public static final int FEATURE_SECURITY_SCAN = 16;
+
+    private static final int PAGE_JUNK_CLEAN = 0;
+    private static final int PAGE_BOOST = 1;
+    private static final int PAGE_SECURITY_SCAN = 2;
+
     public static Intent getBackDestIntent(Context context)
     {
         Intent intent = IntentUtil.createActivityStartIntent(context, MainActivity.class);
@@ -56,17 +67,11 @@
                     System.currentTimeMillis() <= zeroTime + 22 * 3600 * 1000)
             {
 
-                boolean junkCleanDone = DateUtil.isToday(Prefs.getLong("last_junk_clean", 0));
-                boolean boostDone = DateUtil.isToday(Prefs.getLong("last_boost_time", 0));
-                boolean savingBatteryDone = DateUtil.isToday(Prefs.getLong("last_battery_save", 0));
-                boolean mobileCoolerDone = DateUtil.isToday(Prefs.getLong("last_cooler_time", 0));
-                boolean securityScanDone = DateUtil.isToday(Prefs.getLong("last_security_scan", 0));
-                // Any one of the five tasks left undone today is enough, and show stays false only
-                // when all five timestamps fall on today.
-                if ((! junkCleanDone) || (! boostDone) || (! savingBatteryDone) || (! mobileCoolerDone) || (! securityScanDone))
-                {
-                    show = true;
-                }
+                // A dot is worth showing only when it can point at a feature. Battery saving and
+                // cooling have no page of their own, so when one of those is the only task left
+                // undone, getHotDotFeature gives FEATURE_NONE and no dot is raised.
+                int feature = getHotDotFeature();
+                show = FEATURE_NONE != feature;
             }
         }
         return show;
@@ -74,22 +79,25 @@
 
     public static int getHotDotFeature()
     {
-        int hotDotFeature = 0;
-        // Either a full or a half junk clean today counts as cleaned; without one, the result is 1
-        // whatever the scan state.
-        if (DateUtil.isToday(Prefs.getLong("last_junk_clean", 0)) ||
-                DateUtil.isToday(Prefs.getLong("last_half_junk_clean", 0)))
+        int hotDotFeature = FEATURE_NONE;
+        // Either a full or a half junk clean today counts as cleaned; without one, the result is
+        // FEATURE_JUNK_CLEAN whatever the other states.
+        if (isDoneToday("last_junk_clean") || isDoneToday("last_half_junk_clean"))
         {
-            // After cleaning, 16 is chosen only when no unhandled problems remain and no scan ran
-            // today; every other case returns 0.
+            // After cleaning, FEATURE_SECURITY_SCAN is chosen when no unhandled problems remain
+            // and no scan ran today. Otherwise an undone boost is suggested, and FEATURE_NONE is
+            // left only when neither applies.
             if (SecurityProblemDao.getUnHandleProblem().size() == 0 &&
-                    (! DateUtil.isToday(Prefs.getLong("last_security_scan", 0))))
+                    (! isDoneToday("last_security_scan")))
             {
-                hotDotFeature = 16;
+                hotDotFeature = FEATURE_SECURITY_SCAN;
+            } else if (! isDoneToday("last_boost_time"))
+            {
+                hotDotFeature = FEATURE_BOOST;
             }
         } else
         {
-            hotDotFeature = 1;
+            hotDotFeature = FEATURE_JUNK_CLEAN;
         }
         return hotDotFeature;
     }
@@ -101,7 +109,7 @@
         // and the count untouched.
         if (lastHotDotFeature == feature)
         {
-            Prefs.setInt("last_hot_dot_feature", 0);
+            Prefs.setInt("last_hot_dot_feature", FEATURE_NONE);
             ApplyCounter.applyCount(ApplicationEx.getInstance(), 0);
             Logger.debug("hotDot", "resetHotDotInfo: " + feature);
         }
@@ -109,6 +117,14 @@
 
     public static void setLastHotDotInfo(int feature)
     {
+        // A code without a page would leave a badge that getHotDotFeaturePageInfo cannot place
+        // and that no result screen ever resets, so such codes are refused before the count is
+        // touched.
+        if (! isKnownFeature(feature))
+        {
+            Logger.debug("hotDot", "setLastHotDotInfo ignored: " + feature);
+            return;
+        }
         // Prefs are written only when applyCount returns true, so after a failure
         // last_show_hot_dot_time stays old and shouldShowHotDot can allow another try the same
         // day.
@@ -129,15 +145,15 @@
         int lastHotDotFeature = Prefs.getInt("last_hot_dot_feature", 0);
         // Stored codes 1, 2 and 16 map to pages 0, 1 and 2; 0 after a reset, or any other value,
         // falls back to default_show_page, which itself defaults to 1.
-        if (1 == lastHotDotFeature)
+        if (FEATURE_JUNK_CLEAN == lastHotDotFeature)
         {
-            info = 0;
-        } else if (2 == lastHotDotFeature)
+            info = PAGE_JUNK_CLEAN;
+        } else if (FEATURE_BOOST == lastHotDotFeature)
         {
-            info = 1;
-        } else if (16 == lastHotDotFeature)
+            info = PAGE_BOOST;
+        } else if (FEATURE_SECURITY_SCAN == lastHotDotFeature)
         {
-            info = 2;
+            info = PAGE_SECURITY_SCAN;
         } else
         {
             info = Prefs.getInt("default_show_page", 1);
@@ -145,4 +161,16 @@
 
         return info;
     }
+
+    private static boolean isKnownFeature(int feature)
+    {
+        return FEATURE_JUNK_CLEAN == feature ||
+                FEATURE_BOOST == feature ||
+                FEATURE_SECURITY_SCAN == feature;
+    }
+
+    private static boolean isDoneToday(String key)
+    {
+        return DateUtil.isToday(Prefs.getLong(key, 0));
+    }
 }
